Today a query hands back matches only in whatever order its source produces them: the commit cache or the persistence manager. The specification imposes no ordering of its own, so queryFirst() returns an entity that depends on that source order. Callers who need "the lowest" or "the most recent" match have to copy the result and sort it themselves. They must copy first, because the returned list may be shared. Queries should be able to take a caller-supplied ordering, both for the full result and for the first match, without disturbing the shared list.

Right now query() has two sources. With a commit cache it returns whatever referenceCache.get(specification) yields. Otherwise it asks persistenceManager.retrieveByQuery(specification). If that comes back as a List, it is handed to the caller as is; any other collection is copied into a new ArrayList. The javadoc tells callers not to alter the returned collection, and a TODO about a read-only list remains. queryFirst() simply takes element 0 of that list. Its own comment admits that "first" follows the order returned by query() and that the specification imposes no ordering.

That leaves a gap. The subclasses, such as the reference and config property queries, describe which entities match but not in what order. A caller wanting a deterministic "first" has to call query(), copy the list, sort the copy and pick element 0. Anyone who skips the copy and sorts in place breaks the stated contract. They may also reorder a list that the persistence manager or the cache still holds.

I want two overloads that take a Comparator<? super T>. The first, query(Comparator), returns a new list holding the results of query() sorted by that order. The second, queryFirst(Comparator), returns the least match under that order, or null if nothing matches. Both build on query(), so the cache path and the persistence path behave the same. I accept the comparator as Comparator<? super T> so that a comparator written for a supertype of the entity also works.

I could make the ordering part of the specification or of the constructor instead. That would touch every QuerySpecification and every subclass constructor, and it would push sorting into the cache and the persistence managers, which this class does not own. Sorting in place inside query() is also out, because that is exactly the shared list we must not mutate. A per-call comparator keeps the existing constructors and the no-argument methods unchanged.

For the sorted list I copy into a new ArrayList and call Collections.sort with the comparator. The copy is what keeps the shared list untouched. Collections.sort is stable, so ties keep their order from query(). For queryFirst(Comparator) there is no need to sort everything: Collections.min with the comparator scans once. It only replaces its candidate when a later element compares strictly less, so among ties it keeps the earliest. That matches element 0 of the stable sort. I check for an empty result first, because Collections.min throws on an empty collection and the method should return null like queryFirst(). A null comparator is rejected with Objects.requireNonNull, the same way the constructor treats a null specification. I do not want null to silently mean "source order", since the no-argument methods already provide that.

As an example, suppose the source yields entities named b, a, c in that order and the comparator orders by name. Today queryFirst() returns b, and there is no ordered alternative. With the new methods, queryFirst() still returns b, queryFirst(byName) returns a, and query(byName) returns a fresh list a, b, c. A second call to query() still returns b, a, c. If the source yields nothing, both queryFirst(byName) and query(byName) give null and an empty list respectively.

Outside the new methods, the file needs imports for Comparator and Collections. The comment in queryFirst() also needs a note pointing to the ordered variant. Its statement that the specification imposes no ordering stays true. query(), queryFirst(), queryOne() and toString() keep their behaviour, including queryOne's exception text. Existing subclasses compile unchanged, because these are new overloads and not changes to existing signatures.

A test should check several things. It should confirm that query(order) returns a different list instance from query(), with the source list left in its original order. It should check that queryFirst(order) equals query(order).get(0), including when two entities compare equal, where the earlier one must win. It should check that both methods handle an empty result. Finally, it should check that passing null throws NullPointerException on both the cache-backed and the persistence-backed query.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,21 @@
 		/* TODO make read-only enforcer list */
 		return results;
 	}
+
+	/**
+	 * Executes the query and returns the matching entities sorted by the given order.
+	 * The result is always a new list, so sorting never touches the list returned by
+	 * {@link #query()}, which may be shared. Entities that compare equal keep the order
+	 * returned by {@link #query()}.
+	 *
+	 * @param order ordering of the results; must not be null
+	 */
+	public List<T> query(Comparator<? super T> order) {
+		Objects.requireNonNull(order);
+		List<T> sorted = new ArrayList<T>(query());
+		Collections.sort(sorted, order);
+		return sorted;
+	}
 	
 	/**
 	 * Executes the query and returns the first matching entity, or null if no
@@ -89,13 +106,29 @@
 	 */
 	public T queryFirst() {
 		// "First" follows the order returned by query(). The specification imposes no ordering of
-		// its own.
+		// its own. Callers that need a defined order use queryFirst(Comparator).
 		List<T> results = query();
 		if (results.isEmpty()) {
 			return null;
 		} else {
 			return results.get(0);
 		}
+	}
+
+	/**
+	 * Executes the query and returns the least matching entity under the given order,
+	 * or null if no match. Among entities that compare equal, the one that comes first
+	 * in {@link #query()} is returned.
+	 *
+	 * @param order ordering used to pick the first entity; must not be null
+	 */
+	public T queryFirst(Comparator<? super T> order) {
+		Objects.requireNonNull(order);
+		List<T> results = query();
+		if (results.isEmpty()) {
+			return null;
+		}
+		return Collections.min(results, order);
 	}
 
 	/**
